On the search screen, a search started after a non-network error has replaced existing results leaves the area blank. The error message disappears, but neither the results nor a loader takes its place until the search finishes. In the same way, saved rows that arrive during loading stay hidden behind the progress block, and the two loaders can appear on top of each other.

While a search loads, the screen should show one thing: the rows it has, or a single loader. The search loader and pull-to-refresh keep their present priority, and the finished empty, error and offline screens stay as they are.

The screen has six views that compete for the same space: the list, the progress block, the search block, the empty area, the error area and the no-network banner. Today no single place decides between them. hideEmptyArea, showEmptyResult, updateNoNetwork, updateErrorState, showProgress and showSearchBlock each switch one block, and several also switch the list as a side effect. What the user sees is whatever remains after a particular sequence of those calls.

The clearest failure starts with a server error while rows are in the adapter. updateErrorState gets an exception that is not a NoNetworkException, so it calls setListVisible(false) and shows the error area. When the next search starts, the loading branch calls updateStatus(null, false), and updateErrorState returns early after setting the error area to GONE. Nothing in that path makes the list visible again.

updateLoader does not help either. With loaderVisible false, it calls showProgress(true) only if adapter.isEmpty() is true. The adapter still holds rows, so it does nothing. The error area, the list and the progress block are then all GONE, and the screen stays blank until a success or error result calls hideLoading, which makes the list visible again through showProgress(false).

Take an adapter with 3 rows and loaderVisible false, just after such an error, and let a loading result arrive with no refresh and no load-more running. Under the present lines the list is GONE, the error area goes to GONE and the progress block stays GONE. Under the new lines updateLoader falls through to ScreenState.CONTENT, so the list is VISIBLE with its 3 rows and every other block is GONE.

The second failure has the same cause. Suppose the adapter is empty and a loading result arrives without data: showProgress(true) shows the progress block and hides the list. If a second loading result then brings 2 rows, handleResult fills the adapter, but updateLoader sees a non-empty adapter and leaves everything alone. The 2 rows sit behind the progress block until the search finishes. With the new lines the second result picks CONTENT, which hides the progress block and shows the rows at once. The view model probably can deliver results in this order, since the loading branch explicitly handles data, but that still has to be checked there.

The loaders can also stack. showSearchBlock(true) never hides the progress block, and showProgress(true) never hides the search block. If the search block is up and another loading result arrives with loaderVisible now false and an empty adapter, both blocks end up visible. If the adapter has rows instead, the search block simply stays over the hidden list. Only hideLoading clears both.

I could patch this by adding setListVisible(true) at the end of updateLoader. That cures the blank screen but leaves the old progress or search block in place, so I would need more calls to clear those, and each new path would have to remember the same set. The fault is that every method assumes something about what the previous result left behind. I prefer to remove that assumption.

So I introduce a private ScreenState with the values CONTENT, OFFLINE_CONTENT, PROGRESS, SEARCH, EMPTY and ERROR, and one method, showState, that sets all the blocks, the list and the enabled flag of refreshLayout from that value. Because it writes every view on every call, the outcome depends only on the state passed in. I do not store the current state in a field: nothing needs to read it back, and a stored copy would be one more thing to keep in step with the views.

Choosing the state is then a separate and short job. For loading it stays in updateLoader, with the same order of checks as now: the refresh check first, then adapter.isLoadingMore(), then loaderVisible, then the empty adapter. The two early returns remain, but they now settle on CONTENT first. That matters for a pull-to-refresh from the error area, where today the error goes away and the list stays hidden. With rows in the adapter, those rows now come back during the refresh, and with none only the refresh indicator is left, as before.

I considered showing the progress block instead of old rows when a search follows an error. The present code already lets rows stay while another search loads, and the comment in the loading branch says that rows already shown stay in place until the success result arrives. Bringing them back follows that rule, while covering them only after an error would need a memory of the previous state. The rows may belong to an earlier query for a moment, which is already the case when a new search starts over a visible list.

For errors, the rule that was split between updateNoNetwork and updateErrorState becomes getErrorState. A NoNetworkException with a non-empty adapter gives OFFLINE_CONTENT, meaning the list under the banner; everything else gives ERROR. An offline error with an empty adapter therefore still shows the error area, and a server error over existing rows still hides them. The method reads adapter.isEmpty(), so it has to run after handleResult, and the error branch keeps that order.

Success becomes a choice between EMPTY and CONTENT, using the same getSize() == 0 test and made after adapter.setData. I keep the list visible in EMPTY because it is visible behind the empty message today, and hiding it gains nothing. hideLoading shrinks to stopping the refresh indicator and clearing loaderVisible, since showState, called later in both finishing branches, takes care of the blocks. The refresh layout stays disabled only for PROGRESS and SEARCH, as the two old helpers had it.

All of this is private to the fragment. The activity that hosts it only constructs it with no arguments, so that side is not affected. The comments that describe resetting the empty area first, or refer to updateStatus, have to follow the new flow, otherwise they would describe calls that no longer happen.

A test should feed sequences of results rather than single ones, because the failures come from leftovers. I would pin rows, then a server error, then loading, and expect the list alone; loading without data, then loading with rows, and expect the list without the progress block; and the search loader followed by an ordinary load on an empty adapter, expecting only the progress block. Beside these, the finished cases deserve one check each: zero items, offline with rows, offline without rows, and a server error with rows. Each check should look at all six views and the enabled flag, since a leftover block is exactly what a narrower assertion would miss.

@@ -124,18 +124,17 @@
         return SearchLayoutHelper.getSearchLimit(isTablet);
     }
 
-    private void hideEmptyArea() {
-        emptyArea.setVisibility(View.GONE);
-    }
-
-    private void showEmptyResult() {
-        emptyArea.setVisibility(View.VISIBLE);
-        emptyArea.getText().setText(R.string.search_text_empty_result);
+    /**
+     * What the screen shows below the app bar. Exactly one state applies at a time, and showState
+     * is the only place that turns it into view visibility.
+     */
+    private enum ScreenState {
+        CONTENT, OFFLINE_CONTENT, PROGRESS, SEARCH, EMPTY, ERROR
     }
 
     private void observeSearchResults() {
         // onChanged ignores null results and treats loading, success and error in separate
-        // branches; each branch resets the empty area first and then sets the status blocks.
+        // branches; each branch ends by picking the one state to show.
         viewModel.getSearchResults().a(this, new Observer<ApiResult<SearchResult>>() {
             @Override
             public void onChanged(@Nullable ApiResult<SearchResult> result) {
@@ -147,32 +146,24 @@
                     // is still empty, so rows already shown stay in place until the success result
                     // arrives.
                     handleResult(result);
-                    hideEmptyArea();
-                    updateStatus(null, false);
                     updateLoader();
                 } else if (result.isSuccess()) {
-                    hideEmptyArea();
                     hideLoading();
-                    updateStatus(null, false);
                     // Set before adapter.setData because getSpanSize and the decoration read this
                     // flag while the new rows are laid out.
                     edgePreview = result.getData().isPreview();
                     itemDecoration.setEdgePreview(edgePreview);
                     updateListPadding();
                     adapter.setData(result.getData());
-                    // The empty message is shown only after a success with zero items; the earlier
-                    // hideEmptyArea call clears it for every other outcome.
-                    if (result.getData().getSize() == 0) {
-                        showEmptyResult();
-                    }
+                    // The empty message is shown only after a success with zero items.
+                    showState(result.getData().getSize() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
                 } else if (result.isError()) {
                     result.getError().printStackTrace();
                     // On error, data carried with the result can still fill an empty list before
-                    // updateStatus decides between the no-network banner and the error area.
+                    // getErrorState decides between the no-network banner and the error area.
                     handleResult(result);
-                    hideEmptyArea();
                     hideLoading();
-                    updateStatus(result.getError(), true);
+                    showState(getErrorState(result.getError()));
                 }
             }
 
@@ -206,20 +197,26 @@
     }
 
     /**
-     * The banner appears only for an error that is a NoNetworkException while the adapter still
-     * holds items; the list is then forced visible. updateErrorState hides the error area in that
-     * same case, so cached results stay on screen under the banner.
-     */
-    private void updateNoNetwork(Exception ex, boolean noResultError) {
-        if (!noResultError) {
-            noNetworkBlock.setVisibility(View.GONE);
-        } else if ((ex instanceof NoNetworkException) && !adapter.isEmpty()) {
-            noNetworkBlock.setVisibility(View.VISIBLE);
+     * Sets every block from the given state, so nothing shown for an earlier result stays behind.
+     * The list is hidden only by the two loaders and the error area. Swipe refresh is disabled
+     * under the loaders, so a refresh cannot start during that load.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.PROGRESS || state == ScreenState.SEARCH;
+
+        progressBlock.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        searchBlock.setVisibility(state == ScreenState.SEARCH ? View.VISIBLE : View.GONE);
+        emptyArea.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorArea.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        noNetworkBlock.setVisibility(state == ScreenState.OFFLINE_CONTENT ? View.VISIBLE : View.GONE);
+        setListVisible(!loading && state != ScreenState.ERROR);
+        refreshLayout.setEnabled(!loading);
+
+        if (state == ScreenState.EMPTY) {
+            emptyArea.getText().setText(R.string.search_text_empty_result);
+        } else if (state == ScreenState.OFFLINE_CONTENT) {
             TextView noNetworkTextView = noNetworkBlock.findViewById(R.id.noNetworkTextView);
             noNetworkTextView.setText(Html.fromHtml(getString(R.string.no_network_item)));
-            setListVisible(true);
-        } else {
-            noNetworkBlock.setVisibility(View.GONE);
         }
     }
 
@@ -250,24 +247,16 @@
     }
 
     /**
-     * With an error, the error area stays hidden only when the list has items and the exception is
+     * With an error, the list stays under the banner only when it has items and the exception is
      * a NoNetworkException. Any other error, such as a server failure while results are shown,
-     * hides the list and shows the error area.
-     */
-    private void updateErrorState(Exception ex, boolean error) {
-        if (!error) {
-            errorArea.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!adapter.isEmpty()) {
-            if (ex instanceof NoNetworkException) {
-                errorArea.setVisibility(View.GONE);
-                return;
-            }
-        }
-        setListVisible(false);
-        errorArea.setVisibility(View.VISIBLE);
+     * hides the list and shows the error area. Must run after any adapter.setData in the same
+     * callback, because it reads adapter.isEmpty().
+     */
+    private ScreenState getErrorState(Exception ex) {
+        if (!adapter.isEmpty() && ex instanceof NoNetworkException) {
+            return ScreenState.OFFLINE_CONTENT;
+        }
+        return ScreenState.ERROR;
     }
 
     /**
@@ -276,33 +265,12 @@
      */
     private void reloadSearch(boolean showProgress) {
         searchRemote(searchQuery, showProgress);
-    }
-
-    /**
-     * Both helpers read adapter.isEmpty(), so this must run after any adapter.setData in the same
-     * callback.
-     */
-    private void updateStatus(Exception ex, boolean isError) {
-        updateNoNetwork(ex, isError);
-        updateErrorState(ex, isError);
     }
 
     private void searchRemote(String query, boolean showProgress) {
         // Sends the page size of 100 and a limit that SearchLayoutHelper picks from the tablet
         // flag.
         viewModel.search(query, getPageSize(), getSearchLimit(), showProgress);
-    }
-
-    /**
-     * The list is hidden while progress shows, and swipe refresh is disabled so a refresh cannot
-     * start during that load.
-     */
-    private void showProgress(boolean show) {
-        progressBlock.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        setListVisible(!show);
-
-        refreshLayout.setEnabled(!show);
     }
 
     /**
@@ -355,47 +323,32 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    /**
-     * Follows the same pattern as showProgress: the list and swipe refresh are hidden and disabled
-     * together while the block shows.
-     */
-    private void showSearchBlock(boolean show) {
-        searchBlock.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        setListVisible(!show);
-
-        refreshLayout.setEnabled(!show);
-    }
-
     private void updateLoader() {
         if (refreshLayout.b()) {
             //Во время рефреша блоки загрузки не показываем
+            showState(ScreenState.CONTENT);
             return;
         }
         // A load-more in progress already has rows on screen, so no full-screen block is shown.
         if (adapter.isLoadingMore()) {
+            showState(ScreenState.CONTENT);
             return;
         }
         if (loaderVisible) {
-            updateStatus(null, false);
-            showSearchBlock(true);
+            showState(ScreenState.SEARCH);
         } else {
             // Without the loader flag, the progress block covers only an empty list, so results
-            // stay visible while a newly typed query loads.
-            if (adapter.isEmpty()) {
-                showProgress(true);
-            }
-        }
-    }
-
-    /**
-     * Clears the refresh spinner, both blocks and the loader flag together, so the next loading
-     * result starts from no visible loader.
+            // stay visible while a newly typed query loads, and come back after an error hid them.
+            showState(adapter.isEmpty() ? ScreenState.PROGRESS : ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and the loader flag once a search has finished. The caller then
+     * replaces the loader blocks by passing the outcome to showState.
      */
     private void hideLoading() {
         setRefreshing(false);
-        showProgress(false);
-        showSearchBlock(false);
         loaderVisible = false;
     }
 
